The roster list adapter wires its data-bound rows in a roundabout way. It keeps one shared binding field that is overwritten on every create and bind, and looks the binding up again from the row view. It sets the player twice. It attaches the click handler only after flushing the bindings. It also gives every position its own view type, which stops rows from being recycled. The rows should use the usual per-holder binding instead, with recycling working and the click handler live as soon as a row is bound.

Today `onCreateViewHolder` inflates `roster_view` into the adapter-wide `rosterViewBinding` field and hands only the root view to `ViewHolder`. `onBindViewHolder` then overwrites that same field with `DataBindingUtil.getBinding(holder.itemView)`. The field holds whichever binding was touched last, so it means nothing for any particular row. The holder itself keeps no binding. Binding a player means a lookup, `setPlayer(players)`, then `setVariable(BR.player, players)`, which sets the same variable a second time. Then comes `executePendingBindings()`, and only after that `setHandlers(this)`. As the comment there says, the handler is flushed on the binding's next scheduled pass and not immediately.

`getItemViewType` returns `position`, so every row gets its own view type. With three players the types are 0, 1 and 2. RecyclerView keeps a separate pool for each, so a row that scrolls off can only be reused for that exact position, and new positions always inflate fresh. The comment presents this as intended, but it looks like a workaround for the shared-binding handling. Once each holder owns its binding, there is nothing position-specific left to protect. Dropping the override restores the default single type, so the same three rows all report type 0 and share one pool.

I want the usual data-binding idiom. `ViewHolder` takes the `RosterViewBinding` in its constructor, passes `binding.getRoot()` to `super`, and keeps the binding in a final field. `onCreateViewHolder` builds the holder from a local binding. `onBindViewHolder` reads `holder.binding`, sets the player once, sets the handler, and only then calls `executePendingBindings()`. Everything then reaches the views in the same pass, and a tap on a freshly bound row already calls `cardPlayerRosterClicked`. Under the present order, the handler on a newly bound row is only applied on the next scheduled pass, so a tap before that is probably lost. I prefer this to keeping `getBinding` in bind with a reordered flush, because that still leaves the lookup and the shared field in play. With the duplicate `setVariable` gone, `BR` is no longer used, so its import goes too. The file comment still holds, since clicks still come back through `cardPlayerRosterClicked` with the row's player.

The `ViewHolder` constructor now takes a binding instead of a `View`. Only the adapter should be building its own holders, so that should be safe, but it still has to be checked. `RosterFragment` only builds the adapter with a context and a roster, and that constructor does not change. `getItemCount`, the click path, the analytics call and the "player" intent extra all stay exactly as they are.

A test should bind a list of several players and scroll. It should check that each row shows its own player after recycling. It should also check that tapping a row right after binding opens `DetailRoster` with that row's player. Replacing the roster and calling `notifyDataSetChanged` should still show the new players.

@@ -16,7 +16,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.lorrilin.coloradorumble.mobile.android.BR;
 import com.lorrilin.coloradorumble.mobile.android.R;
 import com.lorrilin.coloradorumble.mobile.android.databinding.RosterViewBinding;
 import com.lorrilin.coloradorumble.mobile.android.firebase.analytics.screens.ScreenAnalytics;
@@ -40,31 +39,19 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are only recycled within the same position.
-        return position;
-    }
-
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        rosterViewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        RosterViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.roster_view,parent,false);
-        return new ViewHolder(rosterViewBinding.getRoot());
+        return new ViewHolder(binding);
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Roster.Players players=roster.getPlayers().get(position);
-        rosterViewBinding = DataBindingUtil.getBinding(holder.itemView);
-        rosterViewBinding.setPlayer(players);
-        rosterViewBinding.setVariable(BR.player,players);
-        rosterViewBinding.executePendingBindings();
-        // The handler is set after the immediate flush, so it reaches the views on the binding's
-        // next scheduled pass.
-        rosterViewBinding.setHandlers(this);
-
-
+        holder.binding.setPlayer(players);
+        holder.binding.setHandlers(this);
+        // Flush after both variables are set so the row and its click handler update together.
+        holder.binding.executePendingBindings();
     }
 
 
@@ -74,9 +61,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        final RosterViewBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(RosterViewBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
